The grid works out its row count only when a child is added through its own add method, and then reuses that stored number for every size and position calculation. If the children change any other way, for example through removal in the base container, the count goes stale. Too many rows makes the position code look up a child that no longer exists. Too few makes rows overlap at the bottom. Row count should always match the current children, so sizes and positions stay correct however the child list changes.

Today `rowCount` is a public field that starts at 1 and is written in exactly one place. `addChild` sets it to the ceiling of `children.size / columns`, computed in float, just before calling `layout()`. Both `childSize` and `childOrigin` then read the field as if it described the current children. In `childSize` it bounds the loop over rows when finding the widest entry of a column. In `childOrigin` it is where the upward stacking starts: the loop runs `k` from `rowCount - 1` down to `j + 1` and asks `childSize(k * columns)` for each row's height.

The weakness is that nothing ties the field to the list it describes. The grid's children are probably also changed through the base container, by removal or clearing. Callers can also write the public field directly. Whenever the stored count and the real number of rows differ, the calculations go wrong.

Take 5 children in 2 columns. `addChild` leaves `rowCount` at 3. Now suppose one child is removed without going through this class, leaving 4. `childOrigin(0)` starts its loop at `k = 2` and calls `childSize(4)`. That indexes `children.get(4)` on a four-element list, which probably throws. The opposite case is a count that is too small, for example after children are added without `addChild`. Then the `childSize` loop skips the lower rows when finding column widths. `childOrigin` also gives a row below `rowCount - 1` a y of 0, so it lands on top of the row that really is last.

The guard inside `childSize`, `row * columns + i < children.size`, covers a partly filled last row, and it also makes an oversized count harmless there. It does nothing for `childOrigin`, and nothing for a count that is too small. So the fix belongs in how the count is obtained, not in more index checks.

I want the row count worked out from `children.size` at the moment it is needed. I'll write a small private helper that computes it, stores it in `rowCount` so the public field stays meaningful, and returns it. `addChild`, `childSize` and `childOrigin` all go through it. I considered keeping the write in `addChild` and patching other mutation points instead. Those points probably live in the base container, this class can't reliably hook them, and direct writes to the field would still slip through. Recomputing is a single integer expression, cheap next to the nested loops these methods already run.

While I'm there I'll replace the float ceiling with integer arithmetic, `(size + columns - 1) / columns`. It gives the same answer for every count this grid will hold: 5 children in 2 columns is still 3 rows, and 4 in 2 is 2. It also can't be skewed by float rounding. The comment in `addChild` about the count being set before layout stays true, because the helper runs before `layout()`. I'll only reword it to say the count is refreshed. The comment about rows stacking upwards from the last one is still accurate.

For the earlier example, after the removal `childOrigin(0)` now sees 2 rows. It runs `k = 1` only and calls `childSize(2)`, which exists, and returns the height of row 1 plus the 5 unit gap. For a freshly built grid nothing differs. Every `addChild` produced the same count before, so positions and sizes for the `FixedColumnGrid(..., 2)` grids in the stats code stay as they are.

One visible difference for callers is that `rowCount` is now overwritten whenever a size or origin is computed, so an external write no longer sticks. That is intended, because such a write could only break layout. With no children the helper can still be reached through `childOrigin`, which sets the field to 0 rather than keeping its initial 1. A column count of zero or less is a separate problem and stays out of this fix. A test should build a grid through `addChild`, shrink the child list by another route, and check that `childOrigin` of the first child neither throws nor overlaps. It should also pin the counts for 4 and 5 children in 2 columns.

@@ -9,9 +9,9 @@
 
   public void addChild(Node2 child) {
     this.children.add((Node2)child);
-    // Row count is set before layout, so this layout already counts the new row; for
+    // Row count is refreshed before layout, so this layout already counts the new row; for
     // example 5 children in 2 columns gives 3 rows.
-    this.rowCount = (int)Math.ceil((float) this.children.size / this.columns);
+    updateRowCount();
     layout();
   }
 
@@ -20,8 +20,9 @@
     Vector22 cellSize = ((Node2)this.children.get(index)).size.copy();
     int i = index % this.columns;
     int j = index / this.columns;
+    int rows = updateRowCount();
     // widest entry of the same column
-    for (int row = 0; row < this.rowCount; row++) {
+    for (int row = 0; row < rows; row++) {
       // The last row may be partly filled, so indices past the end are skipped.
       if (row * this.columns + i < this.children.size) {
         Vector22 otherSize = ((Node2)this.children.get(row * this.columns + i)).size;
@@ -54,8 +55,9 @@
       x += cellSize.x + 5.0F;
     }
     // rows are stacked upwards from the last one
+    int rows = updateRowCount();
     float y = 0.0F;
-    for (int k = this.rowCount - 1; k > j; k--) {
+    for (int k = rows - 1; k > j; k--) {
       // Row heights are the tallest entry of each row.
       Vector22 cellSize = childSize(k * this.columns);
       y += cellSize.y + 5.0F;
@@ -65,6 +67,14 @@
 
   public int rowCount = 1;
 
+  private int updateRowCount() {
+    // Derived from the current children every time, so children added or removed
+    // without going through addChild cannot leave a stale count behind.
+    int size = this.children.size;
+    this.rowCount = (size + this.columns - 1) / this.columns;
+    return this.rowCount;
+  }
+
   public FixedColumnGrid(Container parent, int columns) {
     super(parent);
     this.columns = columns;
